The point-of-interest detail screen treats the phone, email and website fields as single values, but these fields often list several values separated by semicolons, the same separator the image field already uses. Today such a field shows up as one long row. Tapping it hands the whole combined string to the dialer, mail app or browser, which gives a broken number, recipient or address. Each value should get its own row with its own action, with the usual dividers between rows. Blank values should produce no row at all.

Right now onCreate builds the contact block from three nullable fields. Each field gets at most one row: addDynamicPhoneView, addDynamicEmailView and addDynamicWebsiteView take no arguments and read amenity.getPhone(), getEmail() and getSite() directly. They read them once to set the underlined label and once more, trimmed, inside the click listener. Between rows, onCreate builds the same grey one-pixel divider inline, in two nearly identical blocks guarded by dynamicViewAdd.

The trouble is the data. Further down, the same file already splits amenity.getImages() on "[;]+" because that field holds several file names. Contact fields come from the same kind of source and are just as likely to hold a list. For a phone value such as "22 111111;99 222222", the current code shows one row with both numbers. On tap it builds a tel URI from the whole trimmed string, so the dialer gets both numbers joined by a semicolon. In a tel URI a semicolon starts a parameter, so what gets dialled is at best the first number and at worst nothing useful. The email row puts the combined string into EXTRA_EMAIL as a single recipient, which no mail app can send to. The website row runs the combined string through Uri.parse, and when no scheme is found it prefixes "http://" to the whole thing, which produces an address that cannot load.

What I want is one row per value. Each value keeps the icon, underline and action its field already has. The divider rule must still hold: a divider goes between any two rows and never above the first.

The cleanest shape is to give the three row builders a value parameter and let onCreate loop. addDynamicPhoneView takes a final String phone, addDynamicEmailView a final String email, and addDynamicWebsiteView a final String site. Each uses its parameter for the SpannableString label and inside its anonymous listener, so each row's action is bound to exactly the value it shows. The parameters must be final because the anonymous OnClickListener classes capture them. In the website builder the parameter takes over the name of the local variable that held amenity.getSite().trim(), so that local goes away. The scheme check after it stays as it is and now reads the parameter.

Splitting lives in a small static helper next to the row builders. It returns an empty ArrayList for a null field. Otherwise it splits on "[;]+", trims each part, and keeps only non-empty parts. Using the same pattern as the image field keeps the two interpretations of "several values" the same within this screen. ArrayList is already imported, so no new import is needed. Because the helper drops null, the three onCreate branches no longer need their own null checks. A for-each over an empty list simply adds nothing.

The divider code moves into its own helper, addContactDivider, which takes the shared layout params. With three loops instead of three ifs, a divider can now be needed before any row of any field, including a second phone row. Keeping three copies of that inline block would be worse than the current two. The helper builds exactly what the inline blocks built: padding 0, 10, 0, 0, the passed params, the light-grey colour, appended to zoom_poidetails_dynamic. The current code already passes one LayoutParams object to more than one divider, so sharing it across more dividers is no change in kind.

I considered splitting on commas as well, but I'm not doing it. Website addresses can legitimately contain commas, the image field sets the precedent of semicolons only, and a comma-separated phone string still behaves today as it did before. I also considered sending every email address as one intent with several recipients. Separate rows are better: the user picks one address, as they pick one number to dial, and the email row matches the other two.

Blank values are a real behaviour change. Today a phone field that is the empty string is non-null, so it produces a row with an empty underlined label and a tap that dials "tel:". After the change the helper drops that empty part, so no row appears. If no other field has a usable value, dynamicViewAdd stays false and the whole contact block is hidden by the existing check. I'm updating the comment on that check to say "usable" values. A whitespace-only value is dropped the same way. A trailing semicolon yields nothing extra because Java's split already discards trailing empty strings. A leading semicolon yields an empty first part that the helper discards.

There is also a smaller visible difference. The label text is now the trimmed value, where it used to be the raw field. The action used the trimmed value before and still does, so label and action now show exactly the same string. Values without semicolons otherwise behave as before: a single phone, email or site yields one row, with the same icon, padding, text size, underline and intent as today.

Walking through the example: with phone "22 111111;99 222222", no email, and a single site, the present code produces a phone row showing both numbers, then a divider, then the site row. That is three children in zoom_poidetails_dynamic, and tapping the phone row dials the joined string. The new code produces the phone row "22 111111", a divider, the phone row "99 222222", a divider, and the site row. That is five children, and each phone row dials only its own number. With the phone field set to "" and nothing else, the present code shows one empty phone row. The new code shows no rows and hides the block.

Some text must change for accuracy. The header comment says onCreate adds "one tappable row each" for phone, email and website. That becomes one row per listed value. The comment in onCreate describing the order and the divider rule gets a new example that includes a second value from the same field. The Javadoc on each row builder now talks about building one row for the given value. The phone and email Javadocs drop "trimmed", because trimming now happens in the splitter. The email Javadoc also still needs to name the message/rfc822 type and the "Send Email" chooser, since those stay.

Row order is preserved: all phone rows first, then email rows, then site rows. Within a field, values keep the order they appear in the string. Nothing about the opening-hours section, the image strip or the menu is touched, and the intent extra "amenityobject" is read exactly as before.

A test should check the splitter directly: null gives an empty list, "" and " ; ;" give empty lists, "a;b" and " a ;; b " both give ["a", "b"], and a value without semicolons comes back trimmed as a single element. At screen level, a test should launch the activity with an AmenityObject holding n phone values and no email or site. It should assert that zoom_poidetails_dynamic has 2n − 1 children and that the first child's click yields an ACTION_DIAL intent whose data is "tel:" plus only the first value. A second case should give every field blank and check that the contact block is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one point of interest that arrives as a serialized AmenityObject in
  * the launching intent. onCreate fills the name, category and address, then adds one tappable row
- * each for phone, email and website when the amenity has them, with thin dividers between rows. It
+ * for every phone number, email address and website the amenity lists (a field may hold several
+ * values separated by semicolons), with thin dividers between rows. It
  * builds a Monday-to-Sunday opening-hours list with today highlighted, and a horizontal strip of
  * remote images loaded with Picasso. Action bar items hand the amenity's coordinates and name to
  * the map, favourite, directions and waypoint helpers. Tapping an image opens a full-screen viewer
@@ -127,40 +128,32 @@
         // One-pixel-high, full-width divider placed between contact rows.
         RelativeLayout.LayoutParams mLayoutDividerParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        // Rows are appended in the order phone, email, website, and dynamicViewAdd records whether
-        // any row exists yet. A divider is added only when a row is already there, so none appears
-        // above the first row. Example: with no phone but both email and site, the email row comes
-        // first with no divider, then a divider, then the site row.
-        if (amenity.getPhone() != null) {
-            addDynamicPhoneView();
+        // Each field may hold several values separated by semicolons, and every value gets its own
+        // row. Rows are appended in the order phone, email, website, and dynamicViewAdd records
+        // whether any row exists yet. A divider is added only when a row is already there, so none
+        // appears above the first row. Example: with no phone, one email and two sites, the email
+        // row comes first with no divider, then a divider and the first site row, then a divider
+        // and the second site row.
+        for (String phone : splitContactValues(amenity.getPhone())) {
+            if (dynamicViewAdd)
+                addContactDivider(mLayoutDividerParams);
+            addDynamicPhoneView(phone);
             dynamicViewAdd = true;
         }
-
-
-        if (amenity.getEmail() != null) {
-            if (dynamicViewAdd) {
-                View mDividerView = new View(mActivity);
-                mDividerView.setPadding(0, 10, 0, 0);
-                mDividerView.setLayoutParams(mLayoutDividerParams);
-                mDividerView.setBackgroundColor(getResources().getColor(R.color.color_lightgrey));
-                zoom_poidetails_dynamic.addView(mDividerView);
-            }
-            addDynamicEmailView();
+        for (String email : splitContactValues(amenity.getEmail())) {
+            if (dynamicViewAdd)
+                addContactDivider(mLayoutDividerParams);
+            addDynamicEmailView(email);
             dynamicViewAdd = true;
         }
-        if (amenity.getSite() != null) {
-            if (dynamicViewAdd) {
-                View mDividerView = new View(mActivity);
-                mDividerView.setPadding(0, 10, 0, 0);
-                mDividerView.setLayoutParams(mLayoutDividerParams);
-                mDividerView.setBackgroundColor(getResources().getColor(R.color.color_lightgrey));
-                zoom_poidetails_dynamic.addView(mDividerView);
-            }
-            addDynamicWebsiteView();
+        for (String site : splitContactValues(amenity.getSite())) {
+            if (dynamicViewAdd)
+                addContactDivider(mLayoutDividerParams);
+            addDynamicWebsiteView(site);
             dynamicViewAdd = true;
         }
 
-        // With no phone, email or site, the whole contact block is hidden.
+        // With no usable phone, email or site value, the whole contact block is hidden.
         if (dynamicViewAdd == false)
             zoom_poidetails_dynamic.setVisibility(View.GONE);
 
@@ -322,10 +315,39 @@
     }
 
     /**
-     * Builds the phone row: icon plus underlined number. Tapping it opens the dialer pre-filled
-     * with the trimmed number through ACTION_DIAL, which does not place the call itself.
-     */
-    private void addDynamicPhoneView() {
+     * Splits a contact field on runs of semicolons, as the image field is split, and trims each
+     * part. Empty parts are dropped and a null field gives an empty list, so the caller adds one
+     * row per usable value, in the order the values appear.
+     */
+    private static ArrayList<String> splitContactValues(String raw) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (raw == null)
+            return values;
+        String[] parts = raw.split("[;]+");
+        for (int k = 0; k < parts.length; k++) {
+            String value = parts[k].trim();
+            if (value.length() > 0)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Appends one thin light-grey divider to the contact block, using the shared divider params.
+     */
+    private void addContactDivider(RelativeLayout.LayoutParams dividerParams) {
+        View mDividerView = new View(mActivity);
+        mDividerView.setPadding(0, 10, 0, 0);
+        mDividerView.setLayoutParams(dividerParams);
+        mDividerView.setBackgroundColor(getResources().getColor(R.color.color_lightgrey));
+        zoom_poidetails_dynamic.addView(mDividerView);
+    }
+
+    /**
+     * Builds one phone row for the given number: icon plus underlined number. Tapping it opens the
+     * dialer pre-filled with that number through ACTION_DIAL, which does not place the call itself.
+     */
+    private void addDynamicPhoneView(final String phone) {
         LinearLayout mLinearLayout = new LinearLayout(mActivity);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setPadding(20, 20, 0, 10);
@@ -342,7 +364,7 @@
         mImageView.setImageResource(R.drawable.c_poidetails_telephone);
 
         // The underline spans the whole string, from index 0 to its length.
-        SpannableString spanString = new SpannableString(amenity.getPhone());
+        SpannableString spanString = new SpannableString(phone);
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         mTextView.setText(spanString);
 
@@ -353,7 +375,7 @@
             public void onClick(View v) {
 
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + amenity.getPhone().trim()));
+                callIntent.setData(Uri.parse("tel:" + phone));
                 startActivity(callIntent);
 
             }
@@ -363,11 +385,11 @@
     }
 
     /**
-     * Builds the email row like the phone row. Tapping it sends an ACTION_SEND intent of type
-     * message/rfc822 with the trimmed address as the recipient, shown through a chooser titled
-     * "Send Email".
-     */
-    private void addDynamicEmailView() {
+     * Builds one email row for the given address like the phone row. Tapping it sends an
+     * ACTION_SEND intent of type message/rfc822 with that address as the only recipient, shown
+     * through a chooser titled "Send Email".
+     */
+    private void addDynamicEmailView(final String email) {
         LinearLayout mLinearLayout = new LinearLayout(mActivity);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setPadding(20, 20, 0, 10);
@@ -384,7 +406,7 @@
 
 
         mImageView.setImageResource(R.drawable.c_poidetails_mail);
-        SpannableString spanString = new SpannableString(amenity.getEmail());
+        SpannableString spanString = new SpannableString(email);
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         mTextView.setText(spanString);
 
@@ -396,7 +418,7 @@
                 Intent callIntent = new Intent(Intent.ACTION_SEND);
                 callIntent.setType("message/rfc822");
                 callIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{amenity.getEmail().trim()});
+                        new String[]{email});
                 startActivity(Intent.createChooser(callIntent, "Send Email"));
 
             }
@@ -406,10 +428,10 @@
     }
 
     /**
-     * Builds the website row with the same layout as the phone and email rows. Tapping it opens
-     * the site with ACTION_VIEW.
-     */
-    private void addDynamicWebsiteView() {
+     * Builds one website row for the given site with the same layout as the phone and email rows.
+     * Tapping it opens that site with ACTION_VIEW.
+     */
+    private void addDynamicWebsiteView(final String site) {
         LinearLayout mLinearLayout = new LinearLayout(mActivity);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setPadding(20, 20, 0, 10);
@@ -425,7 +447,7 @@
         mTextView.setTextSize(17);
 
         mImageView.setImageResource(R.drawable.c_poidetails_site);
-        SpannableString spanString = new SpannableString(amenity.getSite());
+        SpannableString spanString = new SpannableString(site);
         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
         mTextView.setText(spanString);
 
@@ -437,7 +459,6 @@
                 Intent callIntent = new Intent(Intent.ACTION_VIEW);
                 // A site string with no scheme is opened as http. startActivity throws
                 // ActivityNotFoundException when no installed app handles it.
-                String site = amenity.getSite().trim();
                 Uri siteUri = Uri.parse(site);
                 if (siteUri.getScheme() == null)
                     siteUri = Uri.parse("http://" + site);
